The weekly order-food screen marks each day's tab with its planned meals only while its view is being set up. If a plan changes while the screen is paused or hidden, the old marks and day numbers are still there when the user returns. A stored plan that lacks one meal also loses the marks of every meal checked after it. Bring the tabs up to date, for whatever week is then current, whenever the screen comes back into view, and let a missing meal affect only itself. Users rely on these marks to see which days still need planning.

The marking of the tabs hangs entirely off onActivityCreated. Right after the child fragment is found through R.id.main, a loop walks the seven tabs, computes a date for each, queries the Scheme rows by their date column and hands the result to the tab's FoodCircle. It is a one-time job per view: once the loop is done, the circles keep whatever they were given until the view is built again.

That is fine only if nothing changes between building the view and looking at it. A fragment can be paused and resumed with its view intact, for example when another activity covers it or the user leaves the app and comes back. onActivityCreated does not run again then, so a plan written in the meantime is in the database but not on the tab. The dates have the same problem: they come from DateUtil.getMondayOfThisWeek1 at build time, so a screen left open over a weekend can come back with last week's day numbers.

There is a second way back into view. MySchemeFragment opens this screen with showFragmentByClass, and how that helper swaps fragments still has to be checked. If it replaces them, the view is rebuilt and the marks are fresh. If it hides and shows them, neither onPause nor onResume fires, and only onHiddenChanged tells the fragment it is visible again. I want the marks to be right in both cases, so I handle both signals.

The parsing has its own gap. The four flags are read in order with getString inside a single try block. getString throws a JSONException when a key is absent, the catch prints the trace, and every flag not yet assigned stays false. One absent meal therefore wipes out the meals that happen to be read after it, which has nothing to do with what the user planned.

Take a type field of {"breakfast":"1","dinner":"3","add_meal":""}. Under the present lines hasbr becomes true, getString("lunch") throws, and the circle receives true, false, false, false, so the dinner is lost. With the new reading each key is looked at on its own and the circle receives true, false, true, false. The empty add_meal stays unmarked, because a meal still needs a non-empty string to count.

For the refresh, take a day with no Scheme row when the screen opens. dlist.size() is 0 and the circle gets four false flags. The user leaves the app, a lunch is stored for that day, and the user returns. Today the circle still shows nothing. With the change, onPause has noted that the marks may be old, onResume runs the week again, the query finds the row, and the circle gets false, true, false, false.

The shape I settle on is to move the loop into markWeek, call it from onActivityCreated where the loop sits now, and call it again on the way back into view. Leaving the call in onActivityCreated matters: the tabs are marked by the end of that callback today, and a test that picks up the shown fragment may depend on it. Moving everything into onResume would be shorter but would shift that moment.

Calling markWeek from both places without any memory would run all seven queries twice every time the screen opens, on the main thread. So I keep a boolean, marksOutdated. onPause sets it, markWeek clears it, and refreshMarks does nothing while it is false. On first opening, onActivityCreated marks the week and the onResume that follows finds nothing to do. The same holds when the view is destroyed and recreated, since onActivityCreated clears the flag before onResume arrives.

onHiddenChanged sets the flag for both directions rather than only when hiding. A fragment can be hidden before its view exists, in which case onActivityCreated marks the week and clears the flag while the screen is still out of sight. If showing it relied on a flag set earlier, changes made after that would be missed. Setting it on every change closes that hole, and refreshMarks checks isHidden, so the hiding call itself costs no queries.

refreshMarks also has to check tabFragment. onHiddenChanged can arrive before onActivityCreated has looked the child up, or after onDestroyView has set the field to null, and there are no tabs to mark at either time. That check belongs in refreshMarks rather than markWeek, because in onActivityCreated a missing child is a layout mistake and should keep failing loudly as it does today.

Marking a circle that is already on screen raises a question the first pass never did: whether it redraws. setValues has so far been called before the first draw, so it may well just store the values. I have not confirmed what it does, so I call invalidate on the circle right after it. If setValues already asks for a redraw, the extra call is harmless, because both requests end up in the same drawing pass.

For the flags I replace the four booleans with an array filled from MEAL_KEYS, whose order is the order setValues takes them: breakfast, lunch, dinner, add_meal. readPlannedMeals uses optString, which gives an empty string for an absent key, so one length check covers both the absent and the empty meal. Text that is not a JSON object at all still lands in the catch, prints its trace and leaves all four flags false. The only difference in output is that an absent key no longer prints a trace. Wrapping each getString in its own try would give the same marks, but with four copies of the same handling.

Some things I deliberately leave alone. The date key and the JSON keys are what saved rows are built on, so neither changes, and the first matching row remains the one that is read. A plan edited inside a tab while the screen stays visible triggers none of these callbacks, so its mark waits until the next return. Solving that would need a signal from the child fragment, which is a separate piece of work. Whether the tab contents themselves follow a change of week also has to be checked in OrderFoodFragment.

A test should open the screen with no rows, store a plan for one day, pause and resume, and check that this day's circle carries the new flags while the others stay empty. A second should do the same through hide and show. A third should feed the plan without a lunch key and expect the dinner to be marked. It is also worth pinning down that opening the screen once queries each day only once, since that is what marksOutdated is there for.

@@ -1,10 +1,11 @@
 /*
  * Hosts the weekly order-food tab screen inside a fake action bar, adds an overflow popup menu,
  * and marks each day's tab with the meals planned for it. initViews builds the popup.
- * onActivityCreated finds the child OrderFoodFragment, then for each of its seven tabs looks up
- * the Scheme row for that day and passes the day of month and four meal flags to the tab's
- * FoodCircle. onDestroyView removes the child fragment, so the next onActivityCreated looks it up
- * again.
+ * onActivityCreated finds the child OrderFoodFragment and marks its seven tabs: for each one it
+ * looks up the Scheme row for that day and passes the day of month and four meal flags to the
+ * tab's FoodCircle. The tabs are marked again when the screen comes back after being paused or
+ * hidden, so that plans changed in the meantime show up. onDestroyView removes the child fragment,
+ * so the next onActivityCreated looks it up again.
  */
 package com.brarenia.fragment;
 
@@ -45,6 +46,13 @@
 public class OrderFoodParentFragment extends FakeActionBarFragment {
 
 	/**
+	 * Keys of the meals in the JSON of a Scheme row's type field, in the order in which
+	 * FoodCircle.setValues takes their flags.
+	 */
+	private static final String[] MEAL_KEYS = { "breakfast", "lunch", "dinner",
+			"add_meal" };
+
+	/**
 	 * These four are set by OrderFoodParentFragment$$ViewInjector.inject and nulled by its reset.
 	 */
 	ImageView backButton;
@@ -55,6 +63,11 @@
 	private LinearLayout overflowMenuView;
 	PopupWindow overflowPopup;
 	private OrderFoodFragment tabFragment;
+	/**
+	 * True when the screen has been out of view since the tabs were last marked, so the plans or
+	 * the current week may have changed.
+	 */
+	private boolean marksOutdated;
 
 	@Override
 	protected final void initViews() {
@@ -95,6 +108,15 @@
 		// be there with its seven tabs created.
 		if (tabFragment == null)
 			tabFragment = (OrderFoodFragment) getChildFragmentManager().findFragmentById(R.id.main);
+		markWeek();
+	}
+
+	/**
+	 * Shows the day of month and the planned meals of the current week on the seven tabs, reading
+	 * the Scheme rows afresh each time.
+	 */
+	private void markWeek() {
+		marksOutdated = false;
 		// Tab i stands for day i+1 of the current week as counted by
 		// DateUtil.getMondayOfThisWeek1. Its indicator must contain a FoodCircle with id circle.
 		for (int i = 0; i < 7; i++) {
@@ -110,37 +132,41 @@
 			List<Scheme> dlist = (ArrayList<Scheme>) ((MainActivity1) getActivity())
 					.getDbHelper().getSchemeRuntimeDao()
 					.queryForEq("date", year + "-" + weekofYear + "-" + weekday);
-			boolean hasbr = false;
-			boolean haslunch = false;
-			boolean hasdinner = false;
-			boolean hasextra = false;
+			boolean[] planned = new boolean[MEAL_KEYS.length];
 			System.out.println("=================>>>>>>>>>>>>>>"+dlist.size());
 			if (dlist.size() > 0) {
-				String scheme = dlist.get(0).getType();
-				try {
-					// The row's type field is a JSON object, and a meal counts as planned when its
-					// key holds a non-empty string. getString throws when a key is absent, so the
-					// flags after that key stay false.
-					JSONObject jo1 = new JSONObject(scheme);
-					hasbr = (jo1.getString("breakfast").equals("") ? false
-							: true);
-					haslunch = (jo1.getString("lunch").equals("") ? false : true);
-					hasdinner = (jo1.getString("dinner").equals("") ? false
-							: true);
-					hasextra = (jo1.getString("add_meal").equals("") ? false
-							: true);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				planned = readPlannedMeals(dlist.get(0).getType());
 			}
 
 			Calendar instance = Calendar.getInstance();
 			instance.setTime(date);
 			// The circle gets the day of month as text, together with the four meal flags.
-			circle.setValues(instance.get(Calendar.DAY_OF_MONTH) + "", hasbr, haslunch, hasdinner,hasextra);
+			circle.setValues(instance.get(Calendar.DAY_OF_MONTH) + "", planned[0], planned[1],
+					planned[2], planned[3]);
+			// The circle may already be on screen with older values.
+			circle.invalidate();
 			
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshMarks();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		marksOutdated = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding and showing does not pause the fragment, so it is noted here as well.
+		marksOutdated = true;
+		refreshMarks();
 	}
 
 	@Override
@@ -152,4 +178,31 @@
 			tabFragment = null;
 		}
 	}
+
+	/**
+	 * Marks the tabs again if they may be outdated. Does nothing while the screen is hidden or has
+	 * no tabs.
+	 */
+	private void refreshMarks() {
+		if (marksOutdated && tabFragment != null && !isHidden())
+			markWeek();
+	}
+
+	/**
+	 * Reads which meals a Scheme row's type field plans, in the order of MEAL_KEYS. A meal counts
+	 * as planned when its key holds a non-empty string; an absent key leaves only that meal
+	 * unplanned. Text that is not a JSON object plans nothing.
+	 */
+	private static boolean[] readPlannedMeals(String type) {
+		boolean[] planned = new boolean[MEAL_KEYS.length];
+		try {
+			JSONObject meals = new JSONObject(type);
+			for (int i = 0; i < MEAL_KEYS.length; i++) {
+				planned[i] = meals.optString(MEAL_KEYS[i]).length() > 0;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return planned;
+	}
 }
